The click dispatcher's four longest behaviours (deleting a bookmark, opening the bookmark import picker, removing a favourite and starting the GeoJSON import) are written out in full inside one switch. Each casts untyped slots filled by a constructor that sits far away, so checking a cast means scrolling back and forth, and their locals share one scope with numbered names. Make each of these four readable on its own, beside the constructor that fills its slots. Clicks must do exactly what they do today: same order of steps, messages, request code and results.

What bothers me is not what onClick does but how hard it is to verify. The class comment already warns that the slots host, payload, target and extra are untyped and that the casts only hold for objects built by the matching constructor. That makes the pairing of constructor and cast the thing a reader must check, yet for the long behaviours the two halves are far apart, with unrelated cases in between.

Four behaviours are long enough to hide that pairing. Kind 0 deletes a bookmark, reloads the list and may clear an alarm. Kind 1 reads the chosen import type and builds one of two intents. Kind 3 removes a favourite and rebuilds a dialog. Kind 5 picks a folder, filters its files and either reports that nothing was found or opens the import dialog. Each is a small procedure with its own branches, not a single dialog builder call.

The shared switch scope makes it worse. Java gives all case groups one block, so a local declared in one case takes its name from the following ones. That is why I see mainAct in kind 0 and mainAct2 in kind 3, and act3, zSupportsSaf2 and obj2 in kind 5. The numbers say nothing about the values. With a method body for each, the locals can simply be mainAct, act and file.

So I give each of the four a private instance method and leave a one-line call in its case: deleteBookmark, openBookmarkImportPicker, removeFavorite and startGeoJsonImport. The short cases stay inline, since moving a single builder chain would only add a hop. The class comment has to say which kinds live where, because its present wording talks about casts inside each case.

Placement is the point of the exercise. Kinds 0 and 1 go directly after the generic constructor whose target is an AlertDialog. Kind 0 casts host to an Activity, which the constructor taking a View could never supply, and the bookmark importer builds kind 1 by passing a layout, an activity, a path and a dialog, which fits the same constructor. Kind 3 and kind 5 each have a constructor of their own, so their handlers go right below those.

The more ambitious alternative is a separate listener class per kind with typed fields. I decide against it here. MultiActionClickListener, DialogClickListener, BackgroundTask and ActionRunnable2 all receive this listener and read its public slots by name, casting it to this class. Splitting the type would pull all of them into the work, and the gain I am after does not need it. The fields, the constructors and the kind values therefore stay as they are.

They also need to be instance methods, not static ones taking four typed parameters. Kind 5 passes this to ActionRunnable2, which later dismisses the dialog in target through that reference. Inside an instance method, this is still the same listener, so the follow-up runnable sees the same slots. Only removeFavorite needs an argument, the clicked view, because the favourite id comes from that view's tag and not from a slot.

Order matters most in kind 0. Deletion comes first, then the reload, then the assignment to bookmarkList, then refreshSafely and updateMapMode(true), then the alarm check, and only then the dismissal. I keep that sequence exactly. If the alarm check is false, no toast appears and the dialog still closes, as today.

Kind 3 has a quieter ordering detail. The tag's first element is dereferenced through getClass before the activity is looked at, so a null id throws NullPointerException even if the activity is finishing. I keep the call ahead of the activity check. The check itself becomes an early return: where the present lines proceed when mainAct2 is non-null and not finishing, the method returns when mainAct is null or finishing. That is the plain negation, and isFinishing is still never called on null.

Take a favourite tagged with id 42. With a live activity, both forms load the favourites, remove the entry at the index that indexOfFavorite gives, save the list and repopulate the track dialog. With a finishing activity, both load nothing and save nothing. With a null first element, both throw before the favourites are touched; the only difference is an extra removeFavorite frame in the stack trace.

For kind 5, suppose the folder listing returns "Trip.GEOJSON", "a.json.bak" and "track.gpx". The names are lowercased with Locale.ENGLISH, so the first contains ".geojson", the second contains ".json", and the third matches none of the three tests. Two files reach showCsvImportDialog now and two reach it afterwards. If only "track.gpx" comes back, the list is empty, the exmu_err1 toast shows and the runnable runs at once, in both forms.

A couple of odd lines survive on purpose. Kind 1 reads FolderListAct.debugEnabled into a local nobody uses, and kind 3 casts the tag's second element to a String that is never read. The first probably does nothing beyond initialising that class, and the second would fail on a tag of another type. Dropping either could change behaviour in a corner, and that is a separate decision from where the code lives.

The return statements need care. In the switch, a forgotten return falls through into the next kind. Kinds 0, 1 and 3 keep their existing return after the call. Kind 5 currently returns from both arms of its final if and has none after it, so its case needs a return of its own; otherwise a GeoJSON click would go on into the kind 6 code and throw ClassCastException there, because extra holds a MainAct and not a Button. The missing-tree exit in kind 5 now returns from the method, and the case then returns as well.

A useful test pins behaviour, not structure. It would click one listener of each of the four kinds and check the visible effects: the dialog is dismissed and the list replaced for kind 0, request code 105 is used for kind 1, nothing is saved for a finishing activity in kind 3, and the error toast appears without any listing when the SAF tree is missing in kind 5. For kind 5 it should also assert that no ClassCastException is thrown, since that is what a lost return would cause. These need a device or a simulated Android environment, because every path touches an Activity.

@@ -3,8 +3,10 @@
  * confirmation dialog. The cases cover bookmark deletion, import and export pickers, choice
  * dialogs, favourite removal, altitude loading and GeoJSON import. Each constructor fixes the kind
  * and places its arguments into the four untyped slots host, payload, target and extra. The casts
- * inside each case therefore only hold for objects built by the matching constructor. Several
- * cases hand this listener to helper listeners or tasks, which read the same slots later.
+ * that read them therefore only hold for objects built by the matching constructor. The longer
+ * behaviours, kinds 0, 1, 3 and 5, live in handler methods directly below the constructor that
+ * fills their slots; the others stay inline in onClick. Several behaviours hand this listener to
+ * helper listeners or tasks, which read the same slots later.
  */
 package app.ui;
 
@@ -63,58 +65,70 @@
         this.target = dialog;
     }
 
+    /**
+     * Kind 0 deletes the payload bookmark's raw line from storage and reloads the list into
+     * MainAct. Reloading instead of editing the in-memory list keeps bookmarkList equal to what
+     * was saved. The map is refreshed before the dialog closes.
+     */
+    private void deleteBookmark() {
+        BookmarkEntry bookmarkEntry = (BookmarkEntry) this.payload;
+        List list = Collections.singletonList(bookmarkEntry.toRawString());
+        Activity activity = (Activity) this.host;
+        BookmarkEntry.deleteRecords(activity, list);
+        ArrayList loadRecords = BookmarkEntry.loadRecords(activity);
+        MainAct mainAct = (MainAct) this.extra;
+        mainAct.bookmarkList = loadRecords;
+        mainAct.refreshSafely();
+        mainAct.updateMapMode(true);
+        // Only an alarm at exactly this bookmark's lat and lon is cleared, so the toast appears
+        // only when one existed.
+        if (YtlogObserver.hasAlarmAt(activity, bookmarkEntry.lat, bookmarkEntry.lon)) {
+            YtlogObserver.removeAlarmAt(activity, bookmarkEntry.lat, bookmarkEntry.lon);
+            Toast.makeText(activity, R.string.ba_arralarm_reset, 0).show();
+        }
+        ((AlertDialog) this.target).dismiss();
+    }
+
+    /**
+     * Kind 1 reads the selected import type and opens a folder picker. The type's label is used
+     * only by the non-SAF folder-list intent.
+     */
+    private void openBookmarkImportPicker() {
+        int[] iArr = BookmarkImporter.bmimTypeIds;
+        int iCheckedRadioIndex = BookmarkImporter.checkedRadioIndex((View) this.host, iArr);
+        String str = BookmarkImporter.fileTypeLabels[iCheckedRadioIndex];
+        boolean zSupportsSaf = GeoJsonUtil.supportsSaf();
+        BookmarkAct bookmarkAct = (BookmarkAct) this.payload;
+        Intent intent;
+        // With SAF, the tree picker opens on the previously stored tree when that URI still
+        // resolves to a document. Either intent returns under request code 105.
+        if (zSupportsSaf) {
+            Uri uri = GeoJsonUtil.getSafUri(bookmarkAct, "[SAF@BKMKIMPORT]");
+            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            if (uri != null) {
+                SafDocument document = SafDocument.fromTreeUri(bookmarkAct, uri);
+                if (document != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", document.uri);
+                }
+            }
+        } else {
+            boolean z = FolderListAct.debugEnabled;
+            intent = FolderListCommon.createIntent(bookmarkAct, (String) this.extra, str, "BKCSVIMP", 0);
+            FolderListCommon.pendingLaunch = false;
+        }
+        ((AlertDialog) this.target).dismiss();
+        bookmarkAct.startActivityForResult(intent, 105);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentItem;
         switch (this.kind) {
             case 0:
-                // Kind 0 deletes this bookmark's raw line from storage and reloads the list into
-                // MainAct. Reloading instead of editing the in-memory list keeps bookmarkList
-                // equal to what was saved. The map is refreshed before the dialog closes.
-                BookmarkEntry bookmarkEntry = (BookmarkEntry) this.payload;
-                List list = Collections.singletonList(bookmarkEntry.toRawString());
-                Activity activity = (Activity) this.host;
-                BookmarkEntry.deleteRecords(activity, list);
-                ArrayList loadRecords = BookmarkEntry.loadRecords(activity);
-                MainAct mainAct = (MainAct) this.extra;
-                mainAct.bookmarkList = loadRecords;
-                mainAct.refreshSafely();
-                mainAct.updateMapMode(true);
-                // Only an alarm at exactly this bookmark's lat and lon is cleared, so the toast
-                // appears only when one existed.
-                if (YtlogObserver.hasAlarmAt(activity, bookmarkEntry.lat, bookmarkEntry.lon)) {
-                    YtlogObserver.removeAlarmAt(activity, bookmarkEntry.lat, bookmarkEntry.lon);
-                    Toast.makeText(activity, R.string.ba_arralarm_reset, 0).show();
-                }
-                ((AlertDialog) this.target).dismiss();
+                deleteBookmark();
                 return;
             case 1:
-                // Kind 1 reads the selected import type. Its label is used only by the non-SAF
-                // folder-list intent.
-                int[] iArr = BookmarkImporter.bmimTypeIds;
-                int iCheckedRadioIndex = BookmarkImporter.checkedRadioIndex((View) this.host, iArr);
-                String str = BookmarkImporter.fileTypeLabels[iCheckedRadioIndex];
-                boolean zSupportsSaf = GeoJsonUtil.supportsSaf();
-                BookmarkAct bookmarkAct = (BookmarkAct) this.payload;
-                Intent intent;
-                // With SAF, the tree picker opens on the previously stored tree when that URI
-                // still resolves to a document. Either intent returns under request code 105.
-                if (zSupportsSaf) {
-                    Uri uri = GeoJsonUtil.getSafUri(bookmarkAct, "[SAF@BKMKIMPORT]");
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    if (uri != null) {
-                        SafDocument document = SafDocument.fromTreeUri(bookmarkAct, uri);
-                        if (document != null) {
-                            intent.putExtra("android.provider.extra.INITIAL_URI", document.uri);
-                        }
-                    }
-                } else {
-                    boolean z = FolderListAct.debugEnabled;
-                    intent = FolderListCommon.createIntent(bookmarkAct, (String) this.extra, str, "BKCSVIMP", 0);
-                    FolderListCommon.pendingLaunch = false;
-                }
-                ((AlertDialog) this.target).dismiss();
-                bookmarkAct.startActivityForResult(intent, 105);
+                openBookmarkImportPicker();
                 return;
             case 2:
                 // Kind 2 shows a sort-mode choice whose stored values are "0" to "3", starting at
@@ -124,24 +138,7 @@
                 DispSettingAct.showChoiceDialog(act2, "F29", act2.getString(R.string.ba_menu_listreverse), act2.getResources().getStringArray(R.array.rtrack_sortmode), new String[]{"0", "1", "2", "3"}, 0, dialogInstance);
                 return;
             case 3:
-                // Kind 3 takes the favourite id from the clicked view's tag.
-                Pair pair = (Pair) view.getTag();
-                Integer num = (Integer) pair.first;
-                // Calling getClass on num throws NullPointerException when the tag's first element
-                // is null, before anything is removed.
-                num.getClass();
-                String str3 = (String) pair.second;
-                MainAct mainAct2 = (MainAct) this.extra;
-                // Nothing happens when the activity is missing or finishing. Otherwise the
-                // favourite is removed, the list saved and the track dialog rebuilt.
-                if (mainAct2 != null && !mainAct2.isFinishing()) {
-                    ArrayList arrayListLoadFavorites = TorvetroListAct.loadFavorites(mainAct2);
-                    arrayListLoadFavorites.remove(TorvetroListAct.indexOfFavorite(mainAct2, num));
-                    TorvetroListAct.saveFavorites(mainAct2, arrayListLoadFavorites);
-                    View viewOwner = (View) this.host;
-                    TrackStore.populateTrackDialog(mainAct2, viewOwner, (MainActAction) this.payload, (AlertDialog) this.target);
-                    return;
-                }
+                removeFavorite(view);
                 return;
             case 4:
                 // Kind 4 prepends the filename label to the paint options. With three options,
@@ -155,45 +152,8 @@
                 new AlertDialog.Builder(activity2).setItems(strArr, new DialogClickListener(25, this)).show();
                 return;
             case 5:
-                // Kind 5 picks the import folder: the stored SAF tree, or the plain path saved
-                // under GJSONIMP. A missing SAF tree aborts with an error toast.
-                boolean zSupportsSaf2 = GeoJsonUtil.supportsSaf();
-                MainAct act3 = (MainAct) this.extra;
-                StorageFile storageFile;
-                if (zSupportsSaf2) {
-                    if (GeoJsonUtil.getSafUri(act3, "[SAF@GJIMPORT]") == null) {
-                        Toast.makeText(act3, R.string.scma_set_err, 1).show();
-                        return;
-                    }
-                    storageFile = new StorageFile(act3, "[SAF@GJIMPORT]");
-                } else {
-                    String prefString = SettingsStore.getPrefString(act3, "GJSONIMP");
-                    storageFile = new StorageFile(prefString);
-                }
-                ActionRunnable2 actionRunnable14 = new ActionRunnable2(4, this);
-                ArrayList arrayList = new ArrayList();
-                // The lowercase English-locale name check keeps names containing .geojson or .json
-                // anywhere, or ending in .zip. For example, "Trip.GEOJSON" and "a.json.bak" both
-                // pass.
-                StorageFile[] storageFileArrListChildren = storageFile.listChildren(new ExtensionFilter(8));
-                if (storageFileArrListChildren != null && storageFileArrListChildren.length > 0) {
-                    for (StorageFile obj2 : storageFileArrListChildren) {
-                        String strToLowerCase = obj2.getFileName().toLowerCase(Locale.ENGLISH);
-                        if (strToLowerCase.contains(".geojson") || strToLowerCase.contains(".json") || strToLowerCase.endsWith(".zip")) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                }
-                // When no file qualifies, the follow-up runnable runs immediately instead of being
-                // handed to the import dialog.
-                if (arrayList.isEmpty()) {
-                    Toast.makeText(act3, R.string.exmu_err1, 0).show();
-                    actionRunnable14.run();
-                    return;
-                } else {
-                    GeoJsonUtil.showCsvImportDialog(act3, arrayList, act3.getString(R.string.gsu_import_dt), new RouteApi(act3, 1, actionRunnable14), false);
-                    return;
-                }
+                startGeoJsonImport();
+                return;
             case 6:
                 // Kind 6 preselects the position of the button's tagged value within the values
                 // array. That position is kept in the static GpxManageAct.lastRequest, shared
@@ -290,12 +250,76 @@
         this.payload = importTarget;
     }
 
+    /**
+     * Kind 5 picks the import folder: the stored SAF tree, or the plain path saved under
+     * GJSONIMP. A missing SAF tree aborts with an error toast.
+     */
+    private void startGeoJsonImport() {
+        boolean zSupportsSaf = GeoJsonUtil.supportsSaf();
+        MainAct act = (MainAct) this.extra;
+        StorageFile storageFile;
+        if (zSupportsSaf) {
+            if (GeoJsonUtil.getSafUri(act, "[SAF@GJIMPORT]") == null) {
+                Toast.makeText(act, R.string.scma_set_err, 1).show();
+                return;
+            }
+            storageFile = new StorageFile(act, "[SAF@GJIMPORT]");
+        } else {
+            String prefString = SettingsStore.getPrefString(act, "GJSONIMP");
+            storageFile = new StorageFile(prefString);
+        }
+        ActionRunnable2 followUp = new ActionRunnable2(4, this);
+        ArrayList arrayList = new ArrayList();
+        // The lowercase English-locale name check keeps names containing .geojson or .json
+        // anywhere, or ending in .zip. For example, "Trip.GEOJSON" and "a.json.bak" both pass.
+        StorageFile[] children = storageFile.listChildren(new ExtensionFilter(8));
+        if (children != null && children.length > 0) {
+            for (StorageFile file : children) {
+                String name = file.getFileName().toLowerCase(Locale.ENGLISH);
+                if (name.contains(".geojson") || name.contains(".json") || name.endsWith(".zip")) {
+                    arrayList.add(file);
+                }
+            }
+        }
+        // When no file qualifies, the follow-up runnable runs immediately instead of being handed
+        // to the import dialog.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(act, R.string.exmu_err1, 0).show();
+            followUp.run();
+        } else {
+            GeoJsonUtil.showCsvImportDialog(act, arrayList, act.getString(R.string.gsu_import_dt), new RouteApi(act, 1, followUp), false);
+        }
+    }
+
     public ButtonClickListener(AlertDialog dialog, View view, MainAct act, MainActAction action) {
         this.kind = 3;
         this.extra = act;
         this.host = view;
         this.target = dialog;
         this.payload = action;
+    }
+
+    /**
+     * Kind 3 takes the favourite id from the clicked view's tag, removes that favourite, saves the
+     * list and rebuilds the track dialog. Nothing happens when the activity is missing or
+     * finishing.
+     */
+    private void removeFavorite(View view) {
+        Pair pair = (Pair) view.getTag();
+        Integer num = (Integer) pair.first;
+        // Calling getClass on num throws NullPointerException when the tag's first element is
+        // null, before anything is removed.
+        num.getClass();
+        String str = (String) pair.second;
+        MainAct mainAct = (MainAct) this.extra;
+        if (mainAct == null || mainAct.isFinishing()) {
+            return;
+        }
+        ArrayList favorites = TorvetroListAct.loadFavorites(mainAct);
+        favorites.remove(TorvetroListAct.indexOfFavorite(mainAct, num));
+        TorvetroListAct.saveFavorites(mainAct, favorites);
+        View viewOwner = (View) this.host;
+        TrackStore.populateTrackDialog(mainAct, viewOwner, (MainActAction) this.payload, (AlertDialog) this.target);
     }
 
     public ButtonClickListener(String[] values, Button button, Activity activity, String[] labels) {
